The supplies requisition detail screen is harder to read than it needs to be. Building the detail rows repeats the same create, label, fill and add steps five times. Any new field or reordering means copying that block again and risks a mismatched label. Loading the data also decides `isMyApproval` twice, once for the path and once for the task id. I'd like both spots tidied so each row is a single readable statement and the branch is decided once. Endpoints, task ids, labels, values and row order must stay exactly as they are now.

Two methods in this activity carry avoidable repetition. In `getInfoList`, every row takes the same four statements. A fresh `ApprovalDetailInfoModel` is created, `setName` gets the label, `setValue` gets one getter from the model, and the row is appended to the list. That happens five times in a row, with `infoModel` reassigned each time. In `getServerData`, an if/else on `isMyApproval` picks the path. A separate ternary right after it tests `isMyApproval` again to pick the task id. Neither is a bug, but both make the methods longer than their content and invite drift.

The weakness in `getInfoList` is the reused `infoModel` variable. If someone adds a row and forgets the `new ApprovalDetailInfoModel()` line, the next `setName` and `setValue` quietly overwrite the previous row. The same object then sits in the list twice. Collapsing each row into one statement removes that trap and makes the label and getter pairs readable at a glance. That matters, because they are the only thing that actually differs per row.

I want a small private helper that creates a row, sets its label, appends it to the list, and returns it. The caller then sets the value on the returned row. I considered a helper that takes both the label and the value, but I do not want to commit to a parameter type for the value. `getCount()` may well return something other than a String, and today it is passed straight to `setValue`, so whatever overload applies there already works. Leaving the `setValue` call at the call site keeps that resolution exactly as it is, whatever the getter types turn out to be. The row is appended before its value is set, but it is the same object reference, so the list ends up holding the same fully populated rows in the same order.

The helper goes at the end of the class, after `getName`, so the overrides stay grouped together. It is private and static because it touches no instance state. Nothing outside this class can see it, so the two fragments that launch this activity via `intent.setClass` are unaffected.

For `getServerData`, the natural simplification is to assign both `path` and `taskId` inside the one if/else that already exists. The ternary goes away. The existing comment above the branch already describes exactly this pairing, receivedetail.html with a null task id versus receivecheck.html with the task id from `model`, so it stays accurate and now reads as a description of a single branch. One detail to preserve is that `model.getTaskId()` is only evaluated when `isMyApproval` is false. The ternary guaranteed that, and the else branch guarantees it too. `taskId` is already declared as a String and receives `getTaskId()` today, so the type is not in question. The call to `getApprovalDetailCommon` keeps its arguments and their order.

With `isMyApproval` true, the present code sets path to "receivedetail.html" and taskId to null, then calls `getApprovalDetailCommon(model.getBussnessId(), null, "receivedetail.html", ApprovalStuffDetailModel.class)`. The restructured branch produces exactly the same call. With `isMyApproval` false and a task id of "T1", both versions call it with "T1" and "receivecheck.html".

For `getInfoList`, take a model whose getters return "A", "B", "C", a count, and "E". Today the list holds five rows labelled "物品名称:", "物品类型:", "联系电话:", "物品数量:", "申领说明:", each paired with those values in that order. After the refactor, each helper call appends a row with the label, and the chained `setValue` fills in the same getter result. The result is identical: five distinct objects with the same labels, values and order. The comment "Five rows in display order" remains true.

Edge cases are few. Null getter results were passed to `setValue` before and still are, so any null handling downstream is unchanged. The label strings are copied verbatim. The paths returned by `getFlowUrl` and `getAgreePath`, and the `getTime` and `getName` accessors, are not part of this work and stay as they are. The header comment describing `getServerData` and `getInfoList` still holds.

A test worth having would call `getInfoList` on a populated `ApprovalStuffDetailModel`. It should assert the list size is five, each row's name and value in order, and that no two entries are the same object, which pins down the aliasing hazard this removes. For loading, a test with a stubbed role could check both branches: the null task id with receivedetail.html, and the model's task id with receivecheck.html.

@@ -22,10 +22,11 @@
         // otherwise it goes to receivecheck.html with the task id taken from model.
         if (isMyApproval) {
             path = "receivedetail.html";
+            taskId = null;
         } else {
             path = "receivecheck.html";
+            taskId = model.getTaskId();
         }
-        taskId = isMyApproval ? null : model.getTaskId();
         app.getRole().getApprovalDetailCommon(model.getBussnessId(), taskId, path, ApprovalStuffDetailModel.class);
     }
 
@@ -33,26 +34,11 @@
     protected ArrayList<ApprovalDetailInfoModel> getInfoList(ApprovalStuffDetailModel m) {
         // Five rows in display order: item name, type, phone, count and description.
         ArrayList<ApprovalDetailInfoModel> list = new ArrayList<>();
-        ApprovalDetailInfoModel infoModel = new ApprovalDetailInfoModel();
-        infoModel.setName("物品名称:");
-        infoModel.setValue(m.getReceiveName());
-        list.add(infoModel);
-        infoModel = new ApprovalDetailInfoModel();
-        infoModel.setName("物品类型:");
-        infoModel.setValue(m.getReceiveType());
-        list.add(infoModel);
-        infoModel = new ApprovalDetailInfoModel();
-        infoModel.setName("联系电话:");
-        infoModel.setValue(m.getTel());
-        list.add(infoModel);
-        infoModel = new ApprovalDetailInfoModel();
-        infoModel.setName("物品数量:");
-        infoModel.setValue(m.getCount());
-        list.add(infoModel);
-        infoModel = new ApprovalDetailInfoModel();
-        infoModel.setName("申领说明:");
-        infoModel.setValue(m.getContent());
-        list.add(infoModel);
+        addInfoRow(list, "物品名称:").setValue(m.getReceiveName());
+        addInfoRow(list, "物品类型:").setValue(m.getReceiveType());
+        addInfoRow(list, "联系电话:").setValue(m.getTel());
+        addInfoRow(list, "物品数量:").setValue(m.getCount());
+        addInfoRow(list, "申领说明:").setValue(m.getContent());
         return list;
     }
 
@@ -76,4 +62,15 @@
     public String getName(ApprovalStuffDetailModel baseModel) {
         return baseModel.getName();
     }
+
+    /**
+     * Creates a row with the given label, appends it to the list and returns it so the caller
+     * can set its value.
+     */
+    private static ApprovalDetailInfoModel addInfoRow(ArrayList<ApprovalDetailInfoModel> list, String name) {
+        ApprovalDetailInfoModel infoModel = new ApprovalDetailInfoModel();
+        infoModel.setName(name);
+        list.add(infoModel);
+        return infoModel;
+    }
 }
